The stamp card tests only cover a partly filled board, a refresh that adds one valid stamp, and a single walk through the history pages. Several behaviours of the screen go unchecked. Nothing checks that a board filled to the goal makes every slot clickable. Nothing checks that a refresh leaves out stamps that expired after they were saved. Nothing checks that history paging waits for the real end of the list and stops after the last page. Tests for these are wanted. The way tests put stamps and saves into the server data should also be shared rather than repeated inline.

The test class drives the stamp card screen against JSON held in `server.data`. `card()` returns the live object for card 100000001, so anything put into it is seen by the next request. Two places change that object today. The refresh test builds a stamp object inline with `daysAgo` and `validDays` and appends it to the `stamps` array. The history test fetches the `trades` array and appends ten save objects in a loop, each with `saveType`, `tradeStampCount` and `couponIssueCount`. I want more cases that need the same shapes, so copying these literals again would spread the field names across the file.

I start with two small static helpers next to `card()`. `addStamp(daysAgo, validDays)` appends one stamp. `addSaves(count, firstDaysAgo)` appends `count` one-stamp saves aged `firstDaysAgo`, `firstDaysAgo + 1` and so on. The history test's loop becomes `addSaves(10, 100)`. It still produces saves 100 to 109 days old, so its comment stays true. The refresh test's inline stamp becomes `addStamp(0, 180)`. Both tests keep every assertion they have. The `JSONArray` import stays in use inside `addSaves`.

The first gap is the full board. The existing board test has seven valid stamps toward a goal of ten. It checks that the seventh slot, child 1 of the second row, is clickable and that child 2 is not. It never looks at a board where every slot is filled. So a bug in the last slot of a row, or in the case where the count equals the goal, would go unseen. The new case adds three stamps saved today and valid for 180 days, and it does this before `openCard()`. The history test already calls `card()` before signing in, so changing the data before the first request is an established pattern here.

With 7 + 3 stamps I expect `stampCountView` to read "10" against a `stampGoalCountView` of "10". I expect two rows with five children in the second row, and all five of them clickable. The existing test shows that child 0 of the first row is the oldest stamp. So the last slot, child 4 of the second row, should hold one of today's stamps. Clicking it should show `dataBox` with text ending in `inDays(180, "yyyy년 M월 d일")`, because a stamp saved 0 days ago for 180 days expires 180 days from now. This also checks the per-stamp expiry at its upper end, next to the 30 and 90 days the first test already checks.

The second gap is expiry on refresh. The first test's comment says one stamp in the base data has already expired and is not counted. That is only seen on the first load, and only as a fixed fact of the fixture. Nothing shows that a reload filters by age. The refresh test adds only a valid stamp and waits for "8". The new case opens the card at 7, then adds two stamps. One was saved 200 days ago for 180 days, so it expired twenty days ago. The other was saved 10 days ago for 30 days, so it is still valid for twenty more. Then it clicks `R.id.iv_refresh`.

If expired stamps were counted, the reload would show 9. With correct filtering it shows 8. The case waits for "8", so a reload that counts both stamps never reaches that text and the wait fails. Because the expired stamp and the valid one are added together, the test does not rely on seeing "nothing changed", which `waitFor` cannot observe. Adding only the expired stamp would have needed exactly that.

I do not assert on the board rows after the refresh. The wait condition only covers the count text, and it is probably not safe to assume the rows are rebuilt by the time that text changes. The existing refresh test makes the same choice and checks only the count and the header child count.

The third gap is paging. The history test reports the end with `onScroll(listView, 0, 10, 10)`, goes idle, and waits for fifteen trades. It never checks that a scroll short of the end loads nothing. It also never checks that reaching the end again after the last page adds nothing. An off-by-one in the end check, or a missing guard against asking for a page past `totalCount`, would probably append duplicates or refetch the first page. Neither would be caught today.

The new paging case uses `addSaves(10, 100)` and `openCard()`, selects the history tab, and waits for `trades`. As in the existing test, it expects `totalCount` 15 and ten trades. It then calls `onScroll(listView, 0, 5, 10)`. The existing comment describes the end as first visible plus visible count reaching the total, and here 0 + 5 = 5 falls short of 10. Going idle should start no request.

Since I cannot wait for something not to happen, I wait for `loadingDialog` to be closed and then assert the size is still 10. The pause/resume step in the existing test already uses that dialog as the sign that loading has finished. The dialog is probably shown when a request starts, so a wrongly started load would either still be showing or would have grown the list by the time the assertion runs.

Next, the case scrolls to the real end with `onScroll(listView, 0, 10, 10)`, goes idle, and waits for fifteen trades, as the existing test does. Then it reports the end once more with `onScroll(listView, 5, 10, 15)`. Here 5 + 10 = 15 reaches all fifteen items, but every trade is already held. After waiting for the dialog to close, the size must still be 15 and `totalCount` must still be 15. A screen without the guard would try a third page. Depending on the server, that page would come back empty or repeat earlier items. The size check pins down the second of these, and the `totalCount` check pins down any change in the reported total.

I use `openCard()` here rather than building the activity through an `ActivityController`. This case never needs pause or resume, and `openCard()` waits for the board rows as well as `stampingInfos`. That is a stricter starting point than the history test's own wait.

The header comment describes how tests change `server.data`. It now names the two helpers and lists the added cases: full board, expired stamps on refresh, and the paging limits. That way it still matches what the class covers. No existing assertion is loosened or removed. The only changes to existing tests are the two data set-ups that now go through the helpers, and each still produces the same JSON. No non-test code or shared name changes.

@@ -2,8 +2,11 @@
  * Tests the stamp card screen against the server's JSON data: the board, each stamp's own expiry,
  * refresh, and the history tab with paging and a coupon link. openCard signs in, builds
  * StampMainActivity and waits until the stamping info has loaded and the board has rows. Tests
- * change server.data before an action so that the next request sees the change. inDays formats
- * today shifted by a number of days, so the expected dates follow the current clock.
+ * change server.data before an action so that the next request sees the change; addStamp and
+ * addSaves append stamps and saves to the live card for that purpose. inDays formats today shifted
+ * by a number of days, so the expected dates follow the current clock. Besides the partly filled
+ * board, the cases cover a board filled to its goal, expired stamps that a refresh must not count,
+ * and history paging that loads only at the end of the list and stops after the last page.
  */
 package com.order.kyochonchicken.stamp;
 
@@ -38,6 +41,19 @@
         // Returns the live JSONObject, so puts and removes made on it change what the server
         // answers to later requests.
         return server.data.getJSONObject("stampCards").getJSONObject("100000001");
+    }
+
+    static void addStamp(int daysAgo, int validDays) throws Exception {
+        // Appends to the live card, so the stamp is seen by the next stamping request.
+        card().getJSONArray("stamps").put(new JSONObject().put("daysAgo", daysAgo).put("validDays", validDays));
+    }
+
+    static void addSaves(int count, int firstDaysAgo) throws Exception {
+        // One-stamp saves without coupons, aged firstDaysAgo, firstDaysAgo + 1 and so on.
+        JSONArray trades = card().getJSONArray("trades");
+        for (int i = 0; i < count; i++) {
+            trades.put(new JSONObject().put("daysAgo", firstDaysAgo + i).put("saveType", "SAVE").put("tradeStampCount", 1).put("couponIssueCount", 0));
+        }
     }
 
     static String inDays(int days, String pattern) {
@@ -87,6 +103,28 @@
     }
 
     @Test
+    public void fullCardMakesEverySlotClickable() throws Exception {
+        // Three stamps saved today bring the seven valid ones up to the goal of ten before the card
+        // is first loaded.
+        for (int i = 0; i < 3; i++) {
+            addStamp(0, 180);
+        }
+        StampMainActivity a = openCard();
+        assertEquals("10", a.stampCountView.getText().toString());
+        assertEquals("10", a.stampGoalCountView.getText().toString());
+        assertEquals(2, a.stampPanLayout.getChildCount());
+        LinearLayout second = (LinearLayout) a.stampPanLayout.getChildAt(1);
+        assertEquals(5, second.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(second.getChildAt(i).hasOnClickListeners());
+        }
+        // The last slot holds one of today's stamps, so its expiry is the full 180 days away.
+        second.getChildAt(4).performClick();
+        assertEquals(View.VISIBLE, a.dataBox.getVisibility());
+        assertTrue(a.dataBox.getText().toString().endsWith(inDays(180, "yyyy년 M월 d일")));
+    }
+
+    @Test
     public void refreshReloadsTheCardAndReplacesItsHeader() throws Exception {
         StampMainActivity a = openCard();
         // Recorded so the test can show that a refresh replaces the header instead of adding a
@@ -94,10 +132,23 @@
         int views = a.topLayout.getChildCount();
         // A stamp saved today and valid for 180 days, which should raise the count from 7 to 8
         // after the reload.
-        card().getJSONArray("stamps").put(new JSONObject().put("daysAgo", 0).put("validDays", 180));
+        addStamp(0, 180);
         a.findViewById(R.id.iv_refresh).performClick();
         waitFor(() -> "8".equals(a.stampCountView.getText().toString()));
         assertEquals(views, a.topLayout.getChildCount());
+    }
+
+    @Test
+    public void refreshCountsOnlyStampsThatAreStillValid() throws Exception {
+        StampMainActivity a = openCard();
+        // A stamp saved 200 days ago for 180 days expired twenty days ago, while one saved 10 days
+        // ago for 30 days is still valid, so the reload should raise the count from 7 to 8 and not
+        // to 9.
+        addStamp(200, 180);
+        addStamp(10, 30);
+        a.findViewById(R.id.iv_refresh).performClick();
+        waitFor(() -> "8".equals(a.stampCountView.getText().toString()));
+        assertEquals("10", a.stampGoalCountView.getText().toString());
     }
 
     @Test
@@ -118,10 +169,7 @@
     public void historyListsLastYearPagedWithCouponLink() throws Exception {
         // Ten extra saves, 100 to 109 days old and all within the last year, added before sign-in
         // so that the first history request already counts them.
-        JSONArray trades = card().getJSONArray("trades");
-        for (int i = 0; i < 10; i++) {
-            trades.put(new JSONObject().put("daysAgo", 100 + i).put("saveType", "SAVE").put("tradeStampCount", 1).put("couponIssueCount", 0));
-        }
+        addSaves(10, 100);
         signIn();
         ActivityController<StampMainActivity> screen = Robolectric.buildActivity(StampMainActivity.class).setup();
         StampMainActivity a = screen.get();
@@ -159,4 +207,35 @@
         waitFor(() -> !a.loadingDialog.isShowing());
         assertEquals(10, a.trades.size());
     }
+
+    @Test
+    public void historyLoadsAPageOnlyAtTheEndAndStopsAfterTheLast() throws Exception {
+        // The same fifteen trades of the last year as above, ten a page.
+        addSaves(10, 100);
+        StampMainActivity a = openCard();
+        a.tabLayout.getTabAt(1).select();
+        waitFor(() -> a.trades != null);
+        assertEquals(15, a.totalCount);
+        assertEquals(10, a.trades.size());
+
+        // 0 + 5 visible falls short of the 10 items, so no end is reported and going idle loads
+        // nothing more.
+        a.onScroll(a.listView, 0, 5, 10);
+        a.onScrollStateChanged(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> !a.loadingDialog.isShowing());
+        assertEquals(10, a.trades.size());
+
+        // The real end loads the remaining five.
+        a.onScroll(a.listView, 0, 10, 10);
+        a.onScrollStateChanged(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> a.trades.size() == 15);
+
+        // 5 + 10 visible reaches all 15 again, but every trade is already held, so no further page
+        // is added.
+        a.onScroll(a.listView, 5, 10, 15);
+        a.onScrollStateChanged(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> !a.loadingDialog.isShowing());
+        assertEquals(15, a.trades.size());
+        assertEquals(15, a.totalCount);
+    }
 }
